The essentia jar screen names the filter aspect using only the path of the aspect's id and always puts it under the thaumaturge namespace. An aspect registered by another mod therefore looks up the wrong translation. It either shows a raw key or borrows an unrelated thaumaturge entry that has the same path. The status text should use the aspect id's own namespace. Thaumaturge's own aspects should keep their current names.

Today `updateFilterStatus` reads `menu.filterAspect()`. A null result gives the "all" text. Otherwise the component is built from `"aspect.thaumaturge." + filter.location().getPath()`. The comment above it states this outright: the namespace of the id is ignored. That only works while every aspect lives in the thaumaturge namespace. The filter is a `ResourceKey<IAspect>`, a full registry key, so nothing stops an addon from registering its own aspects under its own namespace. For such an aspect the jar's status line asks for a translation key the addon never defines, so the player sees the raw key. It is worse when the path happens to match a thaumaturge aspect. Then the status text names the wrong aspect outright, which is misleading for a filter the player is trying to check.

My fix builds the key from both parts of the id, as `aspect.<namespace>.<path>`. For thaumaturge aspects this yields exactly the string produced today. Take a filter of `thaumaturge:ignis`: it gives `aspect.thaumaturge.ignis` both before and after, so existing lang entries and the current behaviour for the base mod stay untouched. A filter of `addon:lux` gives `aspect.thaumaturge.lux` today and `aspect.addon.lux` afterwards, which is the key an addon following the same convention would ship. I move the key construction into a small private static helper that takes the `ResourceKey`. That keeps the ternary in `updateFilterStatus` readable and gives the naming rule one documented home. I place the helper at the end of the class so the status method stays focused on choosing between the two status texts.

I considered `ResourceLocation.toLanguageKey`. It also rewrites slashes in the path into dots, so any aspect id containing a slash would get a different key than the plain concatenation gives today. That would be an unasked-for change. Plain concatenation of namespace and path keeps the current format exactly and only fixes the namespace. I also considered a translation fallback to the path for missing keys. But that would alter what thaumaturge aspects without a lang entry show today, so I leave it out.

The null filter case keeps going to `filter_status_all` unchanged, and the outer `filter_status` component with its single argument is the same. The text is still pushed through `setTextContent("filter_status", status)` on init and on every container tick. The comment in `updateFilterStatus` that describes ignoring the namespace becomes false, so I replace it with one describing the new rule. No import is needed because the helper takes the same `ResourceKey<IAspect>` type already imported.

A test should open the screen with a filter whose id is in a non-thaumaturge namespace. It should check that the `filter_status` argument is a translatable component keyed `aspect.<that namespace>.<path>`. A second case with a thaumaturge aspect should confirm the key is still `aspect.thaumaturge.<path>`.

@@ -48,12 +48,12 @@
 
     private void updateFilterStatus() {
         ResourceKey<IAspect> filter = menu.filterAspect();
-        // A null filter shows the "all" text. Otherwise the aspect name key is built from the id's
-        // path alone, ignoring its namespace; for example, path x gives aspect.thaumaturge.x.
+        // A null filter shows the "all" text. Otherwise the aspect is named through aspectName,
+        // which keeps the namespace of the aspect's own id.
         Component status = filter == null
                 ? Component.translatable("menu.applied_thaumaturgy.me_essentia_jar.filter_status_all")
                 : Component.translatable("menu.applied_thaumaturgy.me_essentia_jar.filter_status",
-                Component.translatable("aspect.thaumaturge." + filter.location().getPath()));
+                aspectName(filter));
         // filter_status names the text element from the screen style that receives this component.
         setTextContent("filter_status", status);
     }
@@ -65,4 +65,13 @@
         // Drawn after the base background so the slot frame appears on top of it.
         Icon.SLOT_BACKGROUND.getBlitter().dest(offsetX + 79, offsetY + 36).blit(guiGraphics);
     }
+
+    private static Component aspectName(ResourceKey<IAspect> aspect) {
+        // The name key follows the aspect id's own namespace, so aspects registered by other mods
+        // resolve to their own lang entries instead of a thaumaturge key with the same path. For
+        // example, thaumaturge:x gives aspect.thaumaturge.x and addon:y gives aspect.addon.y.
+        String namespace = aspect.location().getNamespace();
+        String path = aspect.location().getPath();
+        return Component.translatable("aspect." + namespace + "." + path);
+    }
 }
